A seller can get past the sign-up form with a profile URL made only of spaces. The form shows no error, and the request goes out with an empty URL because the value is trimmed before sending. The URL check should judge the value that will actually be sent, just as the name and e-mail checks already do.

In isFormValid the name and e-mail are judged after trimming. The e-mail is read once into a trimmed local and tested through that, and the name error uses getName().trim().isEmpty(). The profile URL is the exception. Its error is set only when mSeller is true and TextUtils.isEmpty(data.getProfileURL()) holds, and that tests the raw string. signUp, however, sends data.getProfileURL().trim() for a seller. A URL such as "   " is not empty to TextUtils.isEmpty, so no error is set and isFormValid returns true. The seller account is then requested with an empty profile URL, which is exactly what the error is meant to prevent.

I want the URL handled the same way as the e-mail. I read it once at the top of isFormValid into a trimmed local, with null turned into "" just as email does. The error condition then becomes mSeller && profileURL.isEmpty(). I prefer this to adding another trim() inside the ternary because it mirrors the e-mail line directly above it. It also keeps the null handling in one place, and the check now matches what signUp will send. I leave signUp itself alone. It still trims the value, and once validation rejects blank URLs, the trimmed value it sends for a seller is never empty and never null.

Take two examples. For a seller with profile URL "   ", the present lines give TextUtils.isEmpty("   ") == false, so setProfileURLError(null) runs and the form passes if everything else is fine. The request then carries "" as the URL. Under the new lines profileURL is "", so the enter-profile-URL error is set and isFormValid returns false before any request. For a seller with a null URL, both versions set the same error. For a customer with "   ", both versions clear the error, because mSeller is false, and signUp sends null as before. A seller URL like " shop " still passes in both versions and is sent as "shop".

Nothing else in the method moves. All field errors are still written before any is tested, the terms check still runs only after the fields pass, and no message text changes. setSeller needs no change, because the error for a customer is cleared on the next validation exactly as the existing comment says. I extend that comment to note that a URL of blanks now counts as empty.

A test should pin down that a seller whose URL is only whitespace gets the enter-profile-URL error and that no sign-up request is made. It should also check that a customer with the same whitespace URL still validates with a null URL error, and that a padded but non-blank seller URL still passes.

@@ -90,6 +90,8 @@
      */
     private boolean isFormValid(AccountData data) {
         String email = data.getEmail() == null ? "" : data.getEmail().trim();
+        // The profile URL is judged as signUp will send it, trimmed, so a URL of blanks is empty.
+        String profileURL = data.getProfileURL() == null ? "" : data.getProfileURL().trim();
         // Every field's error is set before any is tested, so all wrong fields show at once rather
         // than one per tap. A null error clears a field's earlier message.
         data.setNameError(data.getName() == null || data.getName().trim().isEmpty() ? mContext.getString(R.string.error_enter_name) : null);
@@ -101,8 +103,8 @@
         data.setConfirmPasswordError(TextUtils.equals(data.getPassword(), data.getConfirmPassword()) ? null
                 : mContext.getString(R.string.error_password_mismatch));
         // Only a seller needs a URL. For a customer the error is cleared, even if it was set while
-        // the seller box was ticked.
-        data.setProfileURLError(mSeller && TextUtils.isEmpty(data.getProfileURL()) ? mContext.getString(R.string.error_enter_profile_url) : null);
+        // the seller box was ticked. A URL of blanks counts as empty, like a blank name or e-mail.
+        data.setProfileURLError(mSeller && profileURL.isEmpty() ? mContext.getString(R.string.error_enter_profile_url) : null);
         data.setDisplayError(true);
         if (data.getNameError() != null || data.getEmailError() != null || data.getPasswordError() != null
                 || data.getConfirmPasswordError() != null || data.getProfileURLError() != null) {
